The activity always opens on the first tab, and a caller has no way to open it on a different tab. Until the user swipes or taps a tab, the tab colours also come only from the layout, so they can disagree with the page actually shown. Callers should be able to ask for a starting tab through an intent extra named `tab_index`. The starting tab should be highlighted from the first frame.

Today `initView` wires the back button, sets an offscreen limit and registers a page change listener whose `onPageSelected` calls `updataView(i)`. Nothing selects a page at start-up, so the ViewPager stays on index 0. The comment inside `onPageSelected` says that nothing calls `updataView` at start, so the tab text and underline colours are whatever the layout declares. A screen that wants to send the user straight to the second or third tab has no way to do so. It would have to open the activity and rely on the user tapping. The lack of an initial `updataView` call also means the first highlighted state is never produced by the same code that produces every later state.

I want a public extra key on the activity. At the end of `initView`, the activity reads that int from `getIntent()` with a default of 0, selects that page without animation and then calls `updataView` with the same index. The key is a public static final String, so callers can refer to the constant instead of repeating the literal. The value is `"tab_index"`. Reading it in `initView` rather than `initData` keeps the page selection next to the listener registration. `list` is already filled by `initData`, which must run first, so `list.size()` can serve as the upper bound.

I considered relying only on `setCurrentItem` and letting the listener colour the tabs. That fails for index 0: the pager is already on page 0, so `onPageSelected` does not fire and the colours would still come from the layout. The explicit `updataView(start)` covers that case. The `onClick` handler already uses the same pattern of calling both. For a non-zero index the listener is already registered, so `updataView` runs twice with the same value. That is harmless because it only sets colours. I pass `false` to `setCurrentItem` so the screen does not visibly scroll from the first page on launch.

An index outside the pages must not crash `tvS.get` or show an empty pager. Anything below 0 or at least `list.size()` falls back to 0. For example, an intent with no extra gives 0, so page 0 is shown and `tv_tiaozhan` is white with the `#E43B41` underline. That matches what callers get today, except the colours now come from code. An extra of 2 shows the third page and colours `tv_yuedingpao`. An extra of 5 or -1 falls back to page 0. Existing launches that pass only the class keep working unchanged. The comment in `onPageSelected` becomes false and has to say that the initial colours are set at the end of `initView`.

A test should launch with no extra and check that the current item is 0 and that `tv_tiaozhan` has colour `#ffffff`. It should launch with the extra set to 2 and check that the current item is 2 and only that tab is highlighted. It should also launch with 3 and with -1 and check that both fall back to 0.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class WodehuodongActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * 启动时选中的标签下标（int），顺序与 tvS 相同，越界时使用 0
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private LinearLayout return_linear;
 
     private ViewPager vp_wodehuodong;
@@ -109,8 +114,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Nothing calls updataView at start, so the tab colours come from the layout until
-                // a page is selected or a tab is clicked.
+                // The starting tab is coloured at the end of initView; after that every page
+                // selection recolours the tabs here.
                 updataView(i);
             }
 
@@ -120,8 +125,14 @@
             }
         });
 
-
-
+        // Open on the tab requested by the caller. setCurrentItem does not fire onPageSelected
+        // when the index is already 0, so updataView is called directly as well.
+        int start = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (start < 0 || start >= list.size()) {
+            start = 0;
+        }
+        vp_wodehuodong.setCurrentItem(start, false);
+        updataView(start);
     }
 
     @Override
